The course list opened from the member centre only ever shows the first 100 courses for the chosen code. Anything beyond that cannot be reached, and the screen gives no sign that the list was cut short. Users should be able to keep scrolling and have the remaining courses appear when they reach the bottom. When the server has nothing more, the screen should stop asking. Tapping a course must still open the online or offline detail screen as it does now. This matters because larger categories are silently truncated today.

Right now initData reads the "code" extra and makes a single request through ClassListApi with setPageSize(100). A 200 answer is handed straight to searchClassAdpter.setData. The comment next to that call admits the screen has no load-more, and the header comment describes the same one-call behaviour. So for any code with more than 100 courses, rows 101 onwards are simply never fetched. The user reaches the end of the RecyclerView with no indication that more exists.

The request object is only ever configured here with setCode and setPageSize. A page-number setter may well exist on ClassListApi, but this screen has never used one, and I would rather not build load-more on an assumption about the API class. What I know works is asking for a bigger page size. So load-more re-requests the list from the start with the page size grown by a fixed step of 100, and the answer replaces the adapter's rows through setData, exactly as the first load does.

This costs some redundant transfer on each step, but it has real advantages. Rows can never be duplicated or skipped if courses are added or removed between requests, because each answer is a fresh, complete prefix. It also keeps the adapter usage to a method the file already relies on. Appending would need an adapter method this screen does not call today.

To trigger it, I attach a RecyclerView.OnScrollListener to binding.recyclerView right after the adapter is set. In onScrolled I act only when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user has scrolled down into the bottom edge. This avoids depending on which layout manager the layout declares, since canScrollVertically works for any of them. The listener calls a small loadMore method. That method bails out while a request is in flight or when the last answer showed there is nothing more.

State lives in a few fields: the code read once in initData, the page size currently shown, a loading flag and a hasMore flag. The request is factored into requestCourses(int size). The new page size is committed to the field only inside the success branch. A failed or non-200 load-more therefore leaves pageSize at what is on screen, and the next scroll to the bottom retries the same step. The loading flag is cleared in onSucceed regardless of the code, and also in an onFail override that still calls super so the callback's normal error handling runs. Without that, one network error would block load-more for the rest of the screen's life.

hasMore is true only when the answer is non-null and holds at least as many items as were asked for. A short answer means the server ran out. An exactly full answer may or may not be the end, so it costs one extra request to find out. That is the safe side, since stopping early would recreate the truncation. The null check matters because setData was already being given result.getData() unguarded. I keep passing it through as before, but I do not want the size test to throw.

Examples: for a code with 250 courses, today's lines show 100 and stop. With the new lines the first answer has 100 rows, so hasMore is true. Scrolling to the bottom asks for 200 and shows 200, and hasMore stays true. The next scroll asks for 300, gets 250, and hasMore becomes false, so further scrolling sends nothing. For a code with 40 courses, both versions show 40. Under the new lines hasMore is false immediately and the listener never fires a request, since the list likely does not even scroll. For exactly 100 courses there is one extra request for 200 that returns 100, after which it stops.

Other things stay as they are. The start method and its "code" extra are untouched, so the call from the member centre works as before. The item click logic and the courseType check are unchanged. The first request still asks for 100. The HttpCallback is still built with this, so it probably shows the same loading dialog on each step, which is acceptable feedback for a load-more. RecyclerView usually keeps the scroll position across a data-set change, so the user should stay where they were, though that depends on how setData notifies and still has to be checked on a device. Both comments that describe the single 100-course call become false, so I rewrite them. The change needs one new import for RecyclerView.

A test should pin down a few cases. A full first page enables exactly one further request at the next page size. A short page disables further requests. A failed load-more neither changes the visible rows nor advances the page size, and it leaves load-more available again.

@@ -1,13 +1,16 @@
 /*
  * Lists the courses matching a code passed in through start, and opens the matching detail screen
- * when one is tapped. start stores the code as an extra, initData reads it back and requests up to
- * 100 courses in one call, and a 200 answer replaces the adapter's rows.
+ * when one is tapped. start stores the code as an extra, initData reads it back and requests the
+ * first 100 courses; scrolling to the bottom re-requests the list with 100 more, and each 200
+ * answer replaces the adapter's rows.
  */
 package com.work.nsb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -23,6 +26,12 @@
 public class ClassListActvity extends AppActivity {
     SearchClassAdpter searchClassAdpter;
     ActivityClassListBinding binding;
+    // Each load-more asks for this many extra courses on top of what is shown.
+    private static final int PAGE_STEP = 100;
+    private String code;
+    private int pageSize = PAGE_STEP;
+    private boolean loading;
+    private boolean hasMore;
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, ClassListActvity.class);
         // Stored under "code", the same key initData reads back, so the two must stay in step.
@@ -53,21 +62,53 @@
             }
         });
         binding.recyclerView.setAdapter(searchClassAdpter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        String code=getIntent().getStringExtra("code");
-        // Only one page of up to 100 courses is requested; this screen has no load-more.
+        code=getIntent().getStringExtra("code");
+        requestCourses(PAGE_STEP);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestCourses(pageSize + PAGE_STEP);
+    }
+
+    // The list is re-requested from the start with a larger page size and a 200 answer replaces
+    // the adapter's rows, so rows never repeat or skip between loads.
+    private void requestCourses(int size) {
+        loading = true;
         EasyHttp.get(this)
-                .api(new ClassListApi().setCode(code).setPageSize(100))
+                .api(new ClassListApi().setCode(code).setPageSize(size))
                 .request(new HttpCallback<HttpData<List<ClassBean>>>(this){
                     @Override
                     public void onSucceed(HttpData<List<ClassBean>> result) {
                         super.onSucceed(result);
+                        loading = false;
                         if(result.getCode()==200){
-                            searchClassAdpter.setData(result.getData());
+                            List<ClassBean> data = result.getData();
+                            searchClassAdpter.setData(data);
+                            pageSize = size;
+                            // A full answer means the server may hold more courses.
+                            hasMore = data != null && data.size() >= size;
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loading = false;
                     }
                 });
     }
